The member bean carries the list of policy numbers the server still wants the member to agree to, but it offers nothing beyond the raw accessor. That list stays null until something fills it. Every screen that deals with consent has to repeat its own size checks and loops, and has to remove agreed entries from the list by hand. The bean should be able to answer whether consent is still pending, and for which policies. It should also record an agreement and take a fresh set from the server. A missing list should count as empty, and the raw accessors and the JSON mapping must stay as they are.

The class maps the login and sign-up member JSON through Gson and stores it in Realm under member_id. Among plain String fields it has new_checkPolicy, a RealmList<Integer> of policy numbers. Its doc comment says it stays null until something sets or fills it, and that callers should check for null before iterating. The pair realmGet$new_checkPolicy and realmSet$new_checkPolicy hands out and replaces the list reference directly. There is no other logic around it.

The login flow elsewhere reads the list as realmGet$new_checkPolicy().size() twice: once to see whether it is empty and once as a loop bound. Each consumer of the policy data has to know the same things. It has to know the list may be null, that entries are boxed Integers that may repeat or even be null, and how to take one entry out once the member agrees. Nothing in the bean helps with that, so the consent rules are spread across callers instead of living with the data they describe.

What I want is a small set of public methods on the bean. One says whether any policy is pending, one gives the count, and one checks whether a given number is pending. One returns the pending numbers as a detached list. One marks a policy as agreed, and one replaces the pending set wholesale. The raw realmGet$/realmSet$ pair stays untouched, because callers and the proxy interface depend on it returning exactly the stored reference.

One constraint shapes every new method. On a managed instance the class is really a Realm proxy, which overrides the realmGet$ and realmSet$ methods, and the public fields of the proxy are not what holds the data. So the helpers must never read or write new_checkPolicy directly. They go through realmGet$new_checkPolicy and realmSet$new_checkPolicy. The same code then works on an unmanaged bean freshly built by Gson and on a managed object read from Realm. Reading the field directly would look right in a unit test on a plain object and silently see null on a stored member.

For the read side I treat a null list as empty. pendingPolicyCount returns 0 for null and otherwise the list size. hasPendingPolicies is just count greater than zero, and isPolicyPending returns false for null and otherwise uses contains with the autoboxed number. The count deliberately reports the raw size, duplicates and null entries included. That way it agrees with the size the existing callers already use as a loop bound, and it does not quietly change what "how many" means for them.

pendingPolicies is different on purpose. It builds a new ArrayList in server order, skips null entries and keeps only the first occurrence of each number. Because it is a copy, a screen can hold on to it and iterate it without a transaction. If a transaction later changes the stored list, the copy does not change. This is the alternative to the live reference that realmGet$ returns, and I mention that in the getter's doc comment so readers of either method know which one to pick.

For agreement, acceptPolicy takes an int and removes every entry equal to it, returning whether anything was removed. The subtle point is overload resolution. RealmList has both remove(int index) and remove(Object). Passing the int directly would remove by position, which is a nasty bug when policy numbers are small integers. So the method boxes the value into an Integer first and loops on remove(Object) until it returns false. That clears repeated entries too. A null list simply returns false. On a managed object the removal has to run inside a write transaction, like any other change to a managed list, and the doc comment says so rather than hiding it.

For replacement, replacePendingPolicies takes a Collection<Integer> and builds a fresh standalone RealmList. It drops null entries and repeats, keeps first-seen order, and hands the list to realmSet$new_checkPolicy. A null argument produces an empty list rather than null, so after the call the read helpers and the raw getter both see a real list. On a managed object the proxy setter probably copies the values of a standalone list into the stored one; that has to be checked against the proxy. Either way the call needs a write transaction there as well. I keep realmSet$new_checkPolicy itself as a plain reference replacement. That is its documented contract, and Realm relies on it.

I considered making realmGet$new_checkPolicy return an empty list instead of null. That would fix the login loop in one stroke, but it changes what the proxy interface method returns. A fresh empty RealmList on every call would also make writes through the result vanish, which contradicts the getter's documented "changes through the result change this object's list". Initialising the field to an empty list was the other obvious option. But Gson overwrites fields it finds and leaves absent ones as constructed. That would turn "the server sent no list" into "the server sent an empty list", and the stored shape of existing members would shift. Keeping the raw state as it is and adding interpretation on top changes nothing for any current caller.

Take a member whose JSON carries new_checkPolicy as [3, 5, 3]. Today the login flow sees size 3 and loops three times, and a caller has no single way to mark 3 as agreed. With the new methods, pendingPolicyCount gives 3 and hasPendingPolicies gives true. isPolicyPending(5) gives true and pendingPolicies gives [3, 5]. acceptPolicy(3) returns true and leaves [5], and acceptPolicy(7) afterwards returns false with the list unchanged.

Now take a member bean built by Gson from a response without the key, so the list is null. Today realmGet$new_checkPolicy().size() throws a NullPointerException. With the new methods, pendingPolicyCount gives 0, hasPendingPolicies and isPolicyPending give false, and pendingPolicies gives an empty list. acceptPolicy returns false. replacePendingPolicies(null) leaves an empty, non-null list behind. The raw getter still returns null in that state, exactly as before.

Besides the methods themselves, the comments have to follow. The class header gains a sentence saying that the policy helpers go through the accessors and treat a missing list as empty. The field comment no longer needs to tell every caller to null-check before iterating. Instead it points to the helpers while keeping the note that the field itself can be null. The getter and setter comments name their copying and deduplicating counterparts. The new code needs ArrayList, Collection and List from java.util, imported next to Serializable. Nothing in the Gson names, the primary key or the field set changes, so the JSON shape and the Realm schema stay the same.

A test should pin down a few cases on an unmanaged bean. Null and empty lists count as zero. Duplicates and null entries survive in the count but not in the snapshot. acceptPolicy removes by value and not by index; a list like [0, 1] with acceptPolicy(1) must leave [0]. Replacing with null yields an empty list. A managed-object test inside a transaction should confirm that acceptPolicy and replacePendingPolicies actually reach the stored list through the proxy accessors.

@@ -3,7 +3,9 @@
  * URL and a list of policy integers. Gson maps these from JSON, and Realm can store them. The
  * member id is the primary key, so stored members are distinct by id. Each field has a
  * realmGet$/realmSet$ pair that implements the Realm proxy interface; on this class they pass
- * straight through to the public fields.
+ * straight through to the public fields. On top of them sit helpers that read and settle the list
+ * of policies still awaiting the member's agreement; they go through the accessors so they work on
+ * managed and unmanaged objects alike, and they treat a list that was never set as empty.
  */
 package io.priledex.customer.android.network.bean;
 
@@ -16,6 +18,9 @@
 import io.realm.io_priledex_customer_android_network_bean_MemberInfoRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MemberInfo extends RealmObject implements Serializable,
         io_priledex_customer_android_network_bean_MemberInfoRealmProxyInterface {
@@ -53,8 +58,10 @@
     public String wallet_url;
 
     /**
-     * Unlike the String fields, this is a RealmList of Integer values. It stays null until
-     * something sets or fills it, so check for null before iterating.
+     * Unlike the String fields, this is a RealmList of Integer values holding the policies the
+     * server still wants the member to agree to. It stays null until something sets or fills it,
+     * so check for null before iterating, or use the pending policy helpers below, which read a
+     * missing list as empty.
      */
     @SerializedName("new_checkPolicy")
     public RealmList<Integer> new_checkPolicy;
@@ -69,6 +76,50 @@
         }
     }
 
+    /**
+     * Reports whether the server still asks this member to agree to at least one policy. A list
+     * that was never set counts as empty.
+     */
+    public boolean hasPendingPolicies() {
+        return pendingPolicyCount() > 0;
+    }
+
+    /**
+     * Number of entries in the pending policy list, repeats included; 0 when the list was never
+     * set.
+     */
+    public int pendingPolicyCount() {
+        RealmList<Integer> policies = realmGet$new_checkPolicy();
+        return policies == null ? 0 : policies.size();
+    }
+
+    /**
+     * Reports whether the given policy number is among the entries still awaiting agreement.
+     */
+    public boolean isPolicyPending(int policy) {
+        RealmList<Integer> policies = realmGet$new_checkPolicy();
+        return policies != null && policies.contains(policy);
+    }
+
+    /**
+     * Returns a detached copy of the pending policy numbers in server order, without null entries
+     * or repeats. Changing the returned list does not touch this object, and the copy can be kept
+     * outside a transaction.
+     */
+    public List<Integer> pendingPolicies() {
+        List<Integer> result = new ArrayList<>();
+        RealmList<Integer> policies = realmGet$new_checkPolicy();
+        if (policies == null) {
+            return result;
+        }
+        for (Integer policy : policies) {
+            if (policy != null && !result.contains(policy)) {
+                result.add(policy);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String realmGet$access_token() {
         return access_token;
@@ -106,7 +157,7 @@
 
     /**
      * Returns the list reference itself, so changes made through the result change this object's
-     * list.
+     * list. Use pendingPolicies() for a copy that is safe to keep.
      */
     @Override
     public RealmList<Integer> realmGet$new_checkPolicy() {
@@ -160,7 +211,7 @@
 
     /**
      * Replaces the list reference as a whole; the new list is not merged with the previous
-     * entries.
+     * entries. Use replacePendingPolicies() to drop null entries and repeats on the way in.
      */
     @Override
     public void realmSet$new_checkPolicy(RealmList<Integer> new_checkPolicy) {
@@ -176,4 +227,39 @@
     public void realmSet$wallet_url(String wallet_url) {
         this.wallet_url = wallet_url;
     }
+
+    /**
+     * Marks the given policy as agreed by removing every entry with that number. Returns whether
+     * anything was removed. On a managed object this must run inside a write transaction.
+     */
+    public boolean acceptPolicy(int policy) {
+        RealmList<Integer> policies = realmGet$new_checkPolicy();
+        if (policies == null) {
+            return false;
+        }
+        // Boxed so that remove(Object) is chosen over remove(int index).
+        Integer boxed = policy;
+        boolean removed = false;
+        while (policies.remove(boxed)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the pending policies with the given numbers in their order, skipping null entries
+     * and repeats. A null argument leaves an empty list rather than none. On a managed object this
+     * must run inside a write transaction.
+     */
+    public void replacePendingPolicies(Collection<Integer> policies) {
+        RealmList<Integer> updated = new RealmList<>();
+        if (policies != null) {
+            for (Integer policy : policies) {
+                if (policy != null && !updated.contains(policy)) {
+                    updated.add(policy);
+                }
+            }
+        }
+        realmSet$new_checkPolicy(updated);
+    }
 }
